In the revision card view model, `openRevision` writes the same null-guarded navigation call twice, once for forks and once for other revisions, so the real differences between the two cases are hard to see. State the rule for a missing id only once, and keep fork handling easy to read. Navigation results, fork tracking and null results must stay exactly as they are today.

`openRevision` decides between two targets. For a fork it calls `trackOpenOriginalFork`, then takes `revision.song?.original?.revisionId` and, if that is not null, calls `fromRevisionNavActions.openRevision` with `revision = null`. For any other revision it takes `id` and makes the same call with `revision = revision`. Both branches therefore repeat the `?.let` guard and the navigation call. Only three things really differ: which id is used, whether a `Revision` is handed over, and whether the tap is tracked. The repetition hides those differences, and a later change to how a missing id is treated would have to be made in both branches.

I want the guard and the call to live in one private function that takes a nullable id and a nullable `Revision`. `openRevision` then only chooses the arguments and tracks the fork tap. The non-fork case is a single step, so it can return early, and the fork case follows as tracking and then navigation, without nesting. I name the second parameter `heldRevision` rather than `revision`, because the latter would shadow the view model's own property and make it easy to misread which revision is being passed.

Another way is to compute the id and the optional `Revision` with two conditionals on `isFork` and make one call at the end. That tests the same flag twice, or needs a pair to carry both values, and the tracking call still needs a place of its own. Putting tracking inside the shared function would be worse, because that function would then have to know about forks. Keeping it in `openRevision` leaves the function concerned only with turning an id into a `NavigationAction`.

Take a fork whose original has the `revisionId` "r7". Today the tap is tracked and the result is that of `openRevision("r7", revision = null)`; the new code does the same two things in the same order. For a fork with no `song`, the id is null, so today the tap is tracked and null is returned, and that must hold afterwards too. This is why `trackOpenOriginalFork` runs before the id is looked at, and why I keep the comment that says so. For a non-fork with `id` "r3", both versions call `openRevision("r3", revision = revision)` without tracking, and a null `id` gives null in both.

The public signature stays the same, so the card's data binding, which returns `value.openRevision()`, needs no change. The shared function takes a `String?`, and the original's `revisionId` probably has that type or `String`, since it already goes to the same navigation method as `id`; compiling will confirm it. Tests should pin all four combinations of fork or non-fork with a present or missing id, checking the arguments given to `fromRevisionNavActions`. They should also check that tracking happens exactly once for each fork tap, including the one that returns null, and never for a non-fork.

@@ -85,18 +85,14 @@
         get() = markupSpannerHelper.mentionNavigationEvents
 
     fun openRevision(): NavigationAction? {
+        // A non-fork opens itself and hands over the revision it already holds.
+        if (!revision.isFork) return openRevisionById(id, heldRevision = revision)
+
         // A fork opens its original: the tap is tracked first, then navigation uses the original's
         // revisionId with no Revision object. The tracking still runs when that id is missing and
         // null is returned.
-        return if (revision.isFork) {
-            revisionTracker.trackOpenOriginalFork()
-            revision.song?.original?.revisionId?.let {
-                fromRevisionNavActions.openRevision(it, revision = null)
-            }
-        } else {
-            // A non-fork opens itself and hands over the revision it already holds.
-            id?.let { fromRevisionNavActions.openRevision(it, revision = revision) }
-        }
+        revisionTracker.trackOpenOriginalFork()
+        return openRevisionById(revision.song?.original?.revisionId, heldRevision = null)
     }
 
     /**
@@ -108,4 +104,15 @@
 
     fun openSyncQueue(): NavigationAction = syncQueueNavigation.openSyncQueue()
 
+    /**
+     * Returns null when there is no id to open. Pass heldRevision only when it is the revision
+     * that revisionId refers to.
+     */
+    private fun openRevisionById(
+        revisionId: String?,
+        heldRevision: Revision?
+    ): NavigationAction? = revisionId?.let {
+        fromRevisionNavActions.openRevision(it, revision = heldRevision)
+    }
+
 }
